In the shop review list, a review without pictures still shows the picture strip below its text. The strip only loses its adapter and stays on screen, so depending on the row layout it can leave an empty band under the review. Rows without pictures should show no picture area at all. A row that is later reused for a review with pictures must show the strip again. Both shop-detail reviews and the full review list use this adapter, so the blank gap appears in both places.

Each bind reads the review's picture list into `pics`. When that list is null or empty, `onBindViewHolder` calls `setAdapter(null)` on the `rvImg` RecyclerView and returns. Otherwise it installs a fresh horizontal `LinearLayoutManager` and a fresh `CommentImageAdapter`. Clearing the adapter removes the pictures a recycled row may still hold, which is correct. But nothing in either branch touches the strip's visibility, so the RecyclerView stays laid out in the row whether or not there is anything to show.

An empty RecyclerView is not automatically zero-sized. With no adapter it skips its layout pass, but it still measures to whatever the row layout gives it. That could be a fixed height for the thumbnail strip, padding, or a minimum height. The picture strip in `shop_comment_item` is probably sized for thumbnails, so a review with text only most likely gets a blank band where the pictures would be. The band also makes the row taller than its content.

The fix belongs where the code already decides there are no pictures. In that branch the strip should also become `View.GONE`, so it takes no room. In the other branch the strip must become `View.VISIBLE`, because rows are recycled. Once some rows hide the strip, a row hidden for a picture-less review and later bound to a review with pictures would otherwise keep it hidden. Setting visibility in both branches makes each bind independent of the row's earlier use, the same way the fresh adapter does for the pictures.

I considered `View.INVISIBLE`, but it keeps the space, which is exactly the complaint. Changing the RecyclerView's layout params to a zero height would also work, but then the original height has to be restored on the next bind. It would also make the code depend on how the XML sizes the strip. Visibility is the plain tool and needs no knowledge of the layout. I keep `setAdapter(null)` in the empty branch. It drops the previous review's adapter and its picture list, and it guarantees that a later switch back to visible never briefly shows stale pictures. In that case a new adapter is set anyway.

While doing this I will look up `rvImg` once, before the check, instead of casting the found view inline in the empty branch and looking it up again afterwards. Both branches now act on the same view, so one typed local reads better and avoids the inline cast. The order in the picture branch matters only a little. I make the strip visible before the new layout manager and adapter are attached, so it is shown and filled in the same pass. Setting visibility needs `android.view.View`, which the file does not import yet.

The header comment says a row without pictures "clears the strip and returns early". That stays true but is now incomplete, so I extend it to say the strip is hidden and shown again for rows with pictures. The comment above the empty branch gets the same addition, and a short comment explains the `VISIBLE` call in terms of recycling.

Here is the flow before and after. Say a row first shows a review with three pictures, is then recycled for a review with no pictures, and then for one with two. Today the first bind shows three thumbnails. The second bind sets the adapter to null but leaves the strip visible, so the row probably shows an empty area of the strip's height under the comment text. The third bind shows two thumbnails. With the change, the first bind makes the strip visible and shows three thumbnails. The second bind clears the adapter and sets the strip to `GONE`, so the row ends right after the comment text. The third bind sets it back to `VISIBLE` and shows two thumbnails with a fresh adapter. A review whose list is null rather than empty takes the same hidden path, because the check covers both.

Callers are not affected. The activities that create anonymous subclasses only implement `onImageClick(List<String>, int)`, and its signature, the list passed to it, and the tapped index all stay as they are. The layout id is also unchanged. The avatar, name, time and comment text are set before the picture check, so they are still filled for every row.

A test should bind a sequence of reviews to one recycled holder: with pictures, then empty, then null, then with pictures again. It should check that the strip is `VISIBLE` with a matching item count when pictures exist, and `GONE` with no adapter when they do not. It should also check that a tap on the second thumbnail still calls `onImageClick` with the full list and index 1.

@@ -3,13 +3,15 @@
  * of review pictures. Each row with pictures gets a fresh horizontal layout manager and a new
  * picture adapter filled from the review's list. A tap on a picture reaches this adapter's
  * onImageClick with the full picture list and the tapped index. A row without pictures clears the
- * strip and returns early.
+ * strip, hides it so it leaves no empty band under the review, and returns early; a row with
+ * pictures makes the strip visible again, since the row may have been hidden before recycling.
  */
 package com.lansaren.store.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +48,16 @@
         // Kept in a final local so the inner adapter below can pass the whole list to the
         // callback.
         final List<String> pics = shopCommentResp.getCommentPicList();
-        // A row without pictures drops the adapter a recycled row may still hold.
+        RecyclerView rvImg = holder.findView(R.id.rvImg);
+        // A row without pictures drops the adapter a recycled row may still hold and hides the
+        // strip, so the empty list takes no room under the review text.
         if (pics == null || pics.size() == 0) {
-            ((RecyclerView) holder.findView(R.id.rvImg)).setAdapter(null);
+            rvImg.setAdapter(null);
+            rvImg.setVisibility(View.GONE);
             return;
         }
-        RecyclerView rvImg = holder.findView(R.id.rvImg);
+        // A recycled row may have been hidden while it showed a review without pictures.
+        rvImg.setVisibility(View.VISIBLE);
         // A new layout manager is needed per bind because the strip scrolls sideways and a layout
         // manager belongs to one RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StoreApplicaton.getContext());
